The video detail test checks less than the audio one. It never checks that the play control is shown for a video, that stopping twice is harmless, or that going back stops playback. A regression in any of these would pass unnoticed, so the video test should cover them.

The file header says the audio test pauses, resumes, stops twice, restarts, and checks that going back releases the player. It says the second test "runs the same controls on a video item". In practice the video test stops only once, and after the final play it ends on the pause-icon assertion. It never presses back. It checks that the image view is INVISIBLE for a video, but it never checks the play control itself. The image case asserts that control is GONE, so the one visibility difference that matters for media items goes unchecked.

I want the video test to match the audio case, not to become a separate test method. The activity built from the declined-news row is already playing, and splitting the test would mean another login and another tapRow round trip for each extra assertion. So I extend the existing sequence.

The play-control check fits right next to the existing INVISIBLE assertion on mIvNewsImage. It asserts View.VISIBLE on mIvPlayPause, which mirrors the image test's View.GONE. The stop section taps mIvStop twice in a row and then checks the same two things the single stop checks now: the video is not playing and the icon is R.drawable.play. The test then plays again and, after the last pause-icon assertion, calls onBackPressed and asserts mVideoViewNews.isPlaying() is false. VideoView has no released state the way MediaPlayer's END has, so "not playing after back" is the observable equivalent of the audio check. The header comment also changes, so it no longer claims the second test does the same as the first without saying what it covers.

Here is what changes for the video row. Today, a second stop tap is never sent, and after back nothing is asserted at all. With the new checks, two stop taps must leave isPlaying() false with the play icon showing. Play must then report isPlaying() true again without any looper advance, as the existing comment states. After onBackPressed, isPlaying() must be false. If the activity only releases its MediaPlayer on back and leaves the VideoView running, the last assertion fails, which is the gap this is meant to expose.

@@ -4,7 +4,8 @@
  * activity from the intent that tap captured. The first test checks an image item's fields and
  * hidden play control, and an audio file that fails to load. It then plays an audio item, pauses,
  * resumes, stops twice and restarts with a new player, and checks that going back releases it. The
- * second test runs the same controls on a video item.
+ * second test runs the same controls on a video item, checks that its play control is shown, stops
+ * it twice and checks that going back stops the video.
  */
 package Freelance.News.Reporter.ui.activity;
 
@@ -118,6 +119,8 @@
                 tapRow(R.id.menu_declined_news, DeclinedNewsFragment.class)).setup().get();
         // A video item makes the image view INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, video.mIvNewsImage.getVisibility());
+        // Unlike the image item, a video shows its play control.
+        assertEquals(View.VISIBLE, video.mIvPlayPause.getVisibility());
         assertTrue(video.mVideoViewNews.isPlaying());
         tap(video.mIvPlayPause);
         assertFalse(video.mVideoViewNews.isPlaying());
@@ -134,6 +137,19 @@
         tap(video.mIvPlayPause);
         assertTrue(video.mVideoViewNews.isPlaying());
         assertEquals(R.drawable.pause, icon(video.mIvPlayPause));
+
+        // As with audio, a second stop must be harmless and leave the video stopped with the play
+        // icon showing.
+        tap(video.mIvStop);
+        tap(video.mIvStop);
+        assertFalse(video.mVideoViewNews.isPlaying());
+        assertEquals(R.drawable.play, icon(video.mIvPlayPause));
+        tap(video.mIvPlayPause);
+        assertTrue(video.mVideoViewNews.isPlaying());
+
+        video.onBackPressed();
+        // Going back stops the video that was still playing.
+        assertFalse(video.mVideoViewNews.isPlaying());
     }
 
     /** Opens the list from the menu and taps its first row; gives the intent that starts. */
